When a property lookup in sprtQa goes wrong, there is nothing to go on. Alias redirects, entries created by a mere lookup, unknown names answered with null, removals that remove nothing and number lookups with no match or several candidates all happen silently. Make these outcomes traceable through standard Java logging: quiet by default, except that a property found by name but not actually removed should show as a warning. Property values must never reach the log. Results, exceptions and the set of stored entries must stay as they are today.

The common thread in this class is that a lookup has several possible outcomes and the caller sees very little of which one happened. In spr___65 the name goes through aliases, then to the base collection, and if nothing is stored the catalogue is asked through findItem. The result is an old entry, a brand new entry or null, and nothing records which, or under which name the search really ran.

The null case hurts most. When findItem finds nothing, spr___65 returns null without a word. A caller that goes straight on to use the entry then gets a NullPointerException that says nothing about the name. If "Foo" is neither stored, aliased nor catalogued, spr___65("Foo") gives null today and leaves no trace. Afterwards it still gives null, but with fine logging on there is a record reading: No property or catalogue item is named 'Foo'; the lookup of 'Foo' returns null.

The second surprise is creation. A lookup of a catalogued name that was never stored calls super.spr___22 and so adds an entry. Somebody wondering why a workbook has gained a property has no way to connect it to a lookup. I want a record there with the item's name, type and number, plus the name originally asked for. I write it before the call to super.spr___22 and word it as "Creating", so it remains true, and useful, if that call fails.

Removal has the same weakness in a worse form. spr___62 folds three outcomes into one silent return: the entry was removed, there was no entry, or the base found an entry by name but the iterator never yielded that same object. The third means the collection disagrees with itself, and the caller believes the property is gone when it is not.

That third case deserves a different level. A missing entry is an ordinary answer, so it belongs at FINE, which the default Java logging setup does not show. An entry that is found and then not removed should never occur, so I report it with warning, which the default setup does print. That is the only output a user can see without changing any configuration, and I do not turn it into an exception, because the method returns normally today and callers may rely on that.

For an unknown name in spr___65 I considered a warning as well and decided against it. The method is public and null is its established answer for such names, so other code probably probes with it on purpose. A warning for each probe would soon be noise. FINE keeps the evidence for whoever is looking for it and costs everybody else only a level check.

The alias step is written out three times, in spr___70, spr___62 and spr___65, each with its own fallback to the original key. Logging the redirect in all three would mean three copies of the message too, so I move the step into a single private resolveAlias. It still applies the table once and does not follow chains, and a name without an alias comes back unchanged. For a key "A" mapped to "B", the search runs under "B" as it does now, and the record says that 'A' is an alias of 'B'.

spr___70 answers false for two quite different reasons: the name is in the catalogue but has not been added yet, or it is not known at all. The comment in the method warns about the first, but a caller cannot tell them apart. A small describeMissing helper asks the catalogue and words the difference, and spr___62 can use the same text when there is nothing to remove. It only calls findItem, which reads the catalogue, so the check still creates nothing. It also skips findItem for a null name, so that turning logging on cannot introduce a failure in the comparison.

spr___72 has two quiet spots. With no match it returns null, and with several matches it returns the first and says nothing of the others. If the items at positions 4 and 9 had the same number and type, the name at 4 is returned today and the one at 9 can never be reached this way. The return value stays the same, but with fine logging on, the later item is named along with the one that was returned. For a number no item has, say 9999, the result is still null and the record gives the number and type.

Looking for those later items means scanning on past the match, which is wasted work in normal use. I put it in its own method that leaves at once unless FINE is enabled. Doing the check once when the class loads would be cheaper, but then the records would appear only if logging had been configured before that moment, and they would not be tied to the lookup somebody is investigating. The other messages sit behind the same level check wherever they build text on a path that is likely to run often.

What must not be logged matters as much. Document properties can hold names of people, companies and free text from the user's file. The workbook reader passes text from the file straight into this class's setters, so logging values would copy document content into application logs. Every message is therefore limited to property names, catalogue numbers and types, and I state that on the logger field so that the next person to add a message sees the rule. I build the messages by plain concatenation, so braces in a property name are not taken for format parameters.

I use java.util.logging because it is in the platform and brings no dependency. The logger carries the class's own name, so its level can be set separately from everything else. Volume should be modest: reading a workbook's built-in properties probably produces about one creation record for each property filled in for the first time, and only at FINE.

One detail in spr___62 needs care. The loop relies on a null check in its condition, explained by a comment. Once the missing entry gets its own message, an early return is clearer, and both the check and that part of the comment have to go with it. With a null property the loop body never ran before either, so the only difference is that the iterator is no longer requested for nothing.

A test should attach a handler to the logger, set it to FINE, and compare results with logging on and off. It should pin that an unknown name gives null plus one record, that a first lookup of a catalogued name gives a creation record and a second lookup does not, and that spr___70 on a missing name leaves the collection as it was. It should also store a recognisable value and assert that it appears in no record. The warning path needs a subclass whose iterator leaves out the entry that the name lookup finds, provided the base class allows that, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.ms.System.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprtQa extends sprRqa
 {
 	/**
@@ -25,6 +28,11 @@
 	 * chains.
 	 */
 	private static Hashtable aliases;
+	/**
+	 * Reports names, numbers and types only. Property values can hold personal data, so they are
+	 * never written to the log.
+	 */
+	private static final Logger logger = Logger.getLogger(sprtQa.class.getName());
 	static
 	{
 		items = new ArrayList();
@@ -205,31 +213,68 @@
 		spr___65(sprjNA.spr__("")).spr___63(arg);
 	}
 
+	/**
+	 * Applies the alias table once and logs the redirect; a name without an alias comes back as
+	 * it is.
+	 */
+	private static String resolveAlias(String key)
+	{
+		String realKey = (String)aliases.get(key);
+		if (realKey == null)
+			return key;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Name '" + key + "' is an alias of '" + realKey + "'");
+		return realKey;
+	}
+
+	/**
+	 * Words the log text for a name that has no entry, telling a catalogued name from an unknown
+	 * one. It only reads the catalogue and creates nothing.
+	 */
+	private static String describeMissing(String realKey)
+	{
+		boolean known = realKey != null && findItem(realKey) != null;
+		return "'" + realKey + "' has not been added and is " + (known ? "in" : "not in") + " the catalogue";
+	}
+
 	// Whether a property of the name (or of the name it is an alias of) has been added.
 	public boolean spr___70(String key)
 	{
 		// Uses super.spr___65 rather than the override, so a check never creates an entry; a
 		// catalogue name that was not yet added gives false.
-		String realKey = (String)aliases.get(key);
-		return super.spr___65(realKey == null ? key : realKey) != null;
+		String realKey = resolveAlias(key);
+		boolean found = super.spr___65(realKey) != null;
+		if (!found && logger.isLoggable(Level.FINE))
+			logger.fine("Property check is false: " + describeMissing(realKey));
+		return found;
 	}
 
 	// Removes the property of the name (or of the name it is an alias of), if it was added.
 	public void spr___62(String key)
 	{
-		String realKey = (String)aliases.get(key);
+		String realKey = resolveAlias(key);
 		// Also looked up through the base, so removing a missing entry does not first create it.
-		sprGra property = super.spr___65(realKey == null ? key : realKey);
-		// A null property ends the loop before any step. Otherwise the first entry identical to
-		// the property is removed through the iterator.
-		for (java.util.Iterator<sprGra> it = iterator(); property != null && it.hasNext(); )
+		sprGra property = super.spr___65(realKey);
+		if (property == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Nothing to remove: " + describeMissing(realKey));
+			return;
+		}
+		// The first entry identical to the property is removed through the iterator.
+		for (java.util.Iterator<sprGra> it = iterator(); it.hasNext(); )
 		{
 			if (it.next() == property)
 			{
 				it.remove();
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Removed property '" + realKey + "'");
 				return;
 			}
 		}
+		// The name lookup and the iterator disagree, and the caller would not notice otherwise.
+		logger.warning("Property '" + realKey + "' was found by name but not among the entries, so it was not removed");
 	}
 
 	// Resolves an alias first, then creates a missing entry from the known item list.
@@ -237,10 +282,7 @@
 	public sprGra spr___65(String key)
 	{
 		sprMbA.spr___4(key, "");
-		String realKey = (String)aliases.get(key);
-
-		if (realKey == null)
-			realKey = key;
+		String realKey = resolveAlias(key);
 
 		// An existing entry takes priority over the catalogue, so a stored value is never replaced
 		// by a fresh entry here.
@@ -251,7 +293,15 @@
 			sprUra item = findItem(realKey);
 			// The new entry is built from the item's type, number and name.
 			if (item != null)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Creating property '" + item.spr___4 + "' (type " + item.spr___2 + ", number "
+						+ item.spr___3 + ") from the catalogue for a lookup of '" + key + "'");
 				result = super.spr___22(item.spr___2, item.spr___3, item.spr___4, item.spr__(), false);
+			}
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("No property or catalogue item is named '" + realKey + "'; the lookup of '" + key
+					+ "' returns null");
 		}
 		return (sprGra)result;
 	}
@@ -276,9 +326,33 @@
 		{
 			sprUra item = (sprUra)items.get(i);
 			if (item.spr___3 == number && item.spr___2 == type)
+			{
+				logShadowedItems(i);
 				return item.spr___4;
+			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No catalogue item has number " + number + " and type " + type);
 		return null;
+	}
+
+	/**
+	 * Logs every later catalogue item with the same number and type as the one at index first,
+	 * since a lookup by number can never return those. It does nothing unless FINE is enabled.
+	 */
+	private static void logShadowedItems(int first)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		sprUra returned = (sprUra)items.get(first);
+		for (int i = first + 1; i < items.size(); i++)
+		{
+			sprUra item = (sprUra)items.get(i);
+			if (item.spr___3 == returned.spr___3 && item.spr___2 == returned.spr___2)
+				logger.fine("Number " + item.spr___3 + " gives '" + returned.spr___4 + "'; catalogue item '"
+					+ item.spr___4 + "' at index " + i + " shares its number and type");
+		}
 	}
 
 	public String spr_____2()
